A tour download has no limit on retries and never checks the files it just downloaded. When a file times out, the download starts again at that file with no cap, so an unreachable file keeps the service retrying forever and never reports an end. A file that has just been downloaded is never compared with its checksum, so a corrupted transfer still marks the tour as downloaded. A failed fetch also leaves a truncated file where the real one belongs.

Each file should be retried a few times and then fail cleanly. It should replace what is on disk only once it is complete and verified.

Today the background loop walks the file list from fileIndex. For each entry it builds the target path and fetches the file if it is missing. If the file exists, it re-fetches only when MyApp.getCheckSum of the file differs from the checksum in the list. A SocketTimeoutException makes doInBackground return "Time Out", and onPostExecute answers that by executing a fresh downloadFiles task. Any other exception is returned as text and ends the download through downloadFailed. After a fetch that throws nothing, fileIndex is incremented straight away.

That shape has three real gaps, and all three sit in the fetching of a single file. First, the timeout path has no bound. If one file's server keeps timing out, the service keeps creating tasks. Each new task resends the same "n/total" progress broadcast, and no STATUS_FINISHED or STATUS_ERROR ever arrives. The receivers that switch on STATUS_FINISHED and STATUS_ERROR wait for an end that never comes.

Second, the checksum is only consulted for files that were already on disk before this pass. A file fetched in this pass is trusted as soon as the stream ends, so a transfer that delivered the wrong bytes still lets the loop reach "Done". The Done branch then calls pref.setTourDownloaded, and the tour is recorded as complete with a broken file inside it.

Third, urlToFile opens the FileOutputStream on the real path before it connects, which truncates any previous copy. A timeout or error then leaves a partial file in place. A later pass repairs it only because the existence check falls through to the checksum comparison.

I want one purpose served throughout: make the fetch of a single file reliable and bounded. Concretely, a file is fetched into a sibling file with a ".part" suffix. Its length is compared with the Content-Length the server announced, when there is one. Its checksum is compared with the one from the file list. Only then is it renamed over the target. Timeouts, short transfers and checksum mismatches are retried on the same file up to three attempts, with a pause that grows by two seconds per attempt already made. Any other exception still ends the download at once with e.toString() as the message, exactly as it does now.

The retry loop belongs inside the background thread, in a helper that the loop calls for one file. The existing code suggests another route: keep returning "Time Out" and let onPostExecute start a new task, adding a counter. That would spread the attempt count across task instances and keep the re-sent progress broadcasts. It would also need the counter reset in exactly the right places. Keeping the attempts in one method makes the bound obvious and removes the "Time Out" branch from onPostExecute entirely. The loop then returns only "Done", "Cancelled" or a failure text, and the final else already routes a failure text to downloadFailed.

The pause runs on the task's own thread, since the helper is called from doInBackground. The longest extra wait per file is two seconds plus four seconds. The same thread already spends whole file transfers there, so this adds no new kind of blocking. I interrupt-restore and fail if the sleep is interrupted, rather than swallow it.

For the short-transfer and checksum cases I need a way to tell them apart from the fatal IOExceptions that urlToFile can already throw. I add a small private IOException subclass for a transfer that may be tried again. Because it extends IOException, it fits the throws clauses already declared on downloadFromUrl and urlToFile. Because SocketTimeoutException is a separate branch of IOException, the two catch blocks do not shadow each other, and the final catch of Exception keeps handling everything else. The path check in downloadFromUrl throws a plain IOException, so an invalid name still fails at once without being retried.

The verification compares with equals, the same test the existing-file check uses. A file that passes verification is therefore skipped by that check on the next pass. When a list entry carries no checksum, the new check accepts the file, because there is nothing to verify against. Failing it would turn today's successful download into a permanent failure. The existing-file comparison stays as it is.

In urlToFile, the Content-Length is read after getInputStream. For an error response, getInputStream throws just as it does now, so a missing file still surfaces as that exception's text. A value of -1 means the length is unknown and skips the length check. The stream and connection are closed, and the connection disconnected, in a finally. An outer finally deletes the .part file on every path that did not end in a successful rename. The rename retries once after deleting the target, for file systems that will not rename over an existing file. If that still fails, it is an ordinary IOException.

downloadFromUrl no longer pre-creates the target with createNewFile, since the target should only appear once it is verified. It keeps the canonical-path check untouched and passes the list's checksum through to urlToFile.

Cancellation was previously seen only at the top of each file. Now it is also checked after each retry pause, and the helper returns "Cancelled", which onPostExecute already handles by resetting state and clearing isDownloadStopped. A transfer in progress still finishes or fails first.

Take a 10-file tour where the third file's host never answers within the timeouts. Today the loop sends "3/10", times out, returns "Time Out", and a new task sends "3/10" again, forever. Afterwards the loop sends "3/10" once and makes three attempts with pauses of 2000 and 4000 ms in between. It then returns "Time Out: " followed by that file's name, and downloadFailed broadcasts STATUS_ERROR with that text and resets the ids to -1. A second example is a file whose transfer completes but whose checksum differs from the list on every attempt. Today that file lands on disk, fileIndex advances, and the tour ends as STATUS_FINISHED and is marked downloaded. Afterwards the third attempt's "Checksum mismatch: " plus the filename ends the download as STATUS_ERROR. The target path still holds whatever was there before, and no .part file is left behind.

Comments need mending where they describe the old behaviour. These are the header that says a timeout starts a new task, the fileIndex note about being shared by task instances, the task's note listing "Time Out" as a result, the cancellation note in the loop, and the partial-file note in urlToFile. The broadcast format, action and extras stay as they are.

A test should pin several cases. A file that times out on every attempt must produce a final STATUS_ERROR within bounded time. A file served wrong once and then correctly must still reach STATUS_FINISHED at index total. A file served wrong every time must end with STATUS_ERROR and leave neither the bad file nor a ".part" file in the audio or image dir. A pre-existing file with a matching checksum must not be fetched at all.

@@ -4,8 +4,9 @@
  * connectivity, and the downloadFiles AsyncTask fetches each file in order. fileIndex, filesData
  * and monument_g are shared by these steps. The download's global state lives in MyApp statics
  * (isDownloadingTour, isDownloadStopped, cur_downloading_TourId and cur_downloading_mon_id), which
- * the end paths reset. The Done, Cancelled and failure paths each broadcast a status, while a
- * timeout starts a new task that resumes at the same file.
+ * the end paths reset. The Done, Cancelled and failure paths each broadcast a status. A timeout,
+ * a short transfer or a checksum mismatch is retried on the same file a bounded number of times
+ * before the download ends as failed.
  */
 package com.melravio.melravio.service;
 
@@ -42,7 +43,8 @@
 /**
  * Downloads a monument's tour files into the app's external files dir, under <code>/<audio or
  * image dir>. Progress, completion, failure and cancellation go out as broadcasts through
- * sendToActivity.
+ * sendToActivity. A fetched file replaces the one on disk only once it is complete and matches
+ * the checksum from the file list.
  */
 public class DownloadTourService extends IntentService {
     private static final String TAG = "DownloadService";
@@ -55,11 +57,31 @@
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
+    /**
+     * A file whose transfer times out, ends short or fails its checksum is fetched again, up to
+     * this many attempts in all, before the download ends as failed.
+     */
+    private static final int MAX_ATTEMPTS_PER_FILE = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    /** Suffix of the sibling file a transfer is written to before it replaces the real file. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Raised for a transfer that can be tried again: one that ends short of the announced length
+     * or whose bytes do not match the checksum from the file list.
+     */
+    private static class RetryableDownloadException extends IOException {
+        RetryableDownloadException(String msg) {
+            super(msg);
+        }
+    }
+
     private static boolean running = false;
     private int tour_id;
     /**
-     * Index of the next file to handle; it lives on the service, so it is shared by every task
-     * instance started for this download.
+     * Index of the next file to handle; it advances only once the file at it is on disk and
+     * verified, so a download that fails stops at that file.
      */
     private int fileIndex = 0;
 
@@ -169,49 +191,121 @@
         if (!f.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
             throw new IOException("Invalid file name: " + filesData.get(file_index).getFilename());
         }
-        if (!f.exists()) {
-            f.createNewFile();
-        }
-        urlToFile(filesData.get(file_index).getUrl(), f.getAbsolutePath());
-    }
-
-
-    private void urlToFile(String url, String path) throws SocketTimeoutException, MalformedURLException, IOException, Exception {
-
-        //Now read the input of the created InputStream into OutputStream
-        OutputStream output = new FileOutputStream(path);
-        // The output file is opened, and so truncated, before the connection is made, so a failed
-        // or timed-out fetch leaves a partial file. The next attempt finds that file exists and
-        // re-downloads it on a checksum mismatch.
+        // Only a complete file that matches the checksum from the file list lands at f.
+        urlToFile(filesData.get(file_index).getUrl(), f.getAbsolutePath(),
+                filesData.get(file_index).getChecksum());
+    }
+
+    /**
+     * Fetches the file at file_index until it is on disk and matches its checksum, or until
+     * MAX_ATTEMPTS_PER_FILE attempts are used. Timeouts, short transfers and checksum mismatches
+     * are retried after a pause that grows with each attempt; any other failure ends at once.
+     * Returns null on success, Cancelled if a stop is asked for during a pause, or the text of the
+     * failure that ends the download.
+     */
+    private String fetchFileWithRetries(int file_index, String folder_name) {
+        String lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_FILE; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return e.toString();
+                }
+                // A stop asked for during the pause is honoured before the next attempt.
+                if (MyApp.isDownloadStopped) {
+                    return "Cancelled";
+                }
+            }
+            try {
+                downloadFromUrl(file_index, folder_name);
+                return null;
+            } catch (SocketTimeoutException e) {
+                Log.e("SocketTimeoutException " + file_index, e.toString() + " (attempt " + attempt + ")");
+                lastFailure = "Time Out: " + filesData.get(file_index).getFilename();
+            } catch (RetryableDownloadException e) {
+                Log.e("RetryableDownloadException " + file_index, e.toString() + " (attempt " + attempt + ")");
+                lastFailure = e.getMessage();
+            } catch (Exception e) {
+                // Other failures (a server error, a missing file, an invalid name) end the download
+                // without a retry, and the tour is not marked downloaded.
+                Log.e("Exception " + file_index, e.toString());
+                return e.toString();
+            }
+        }
+        return lastFailure;
+    }
+
+
+    private void urlToFile(String url, String path, String expectedChecksum) throws SocketTimeoutException, MalformedURLException, IOException, Exception {
+        // The transfer is written to a sibling .part file, and only a complete file that matches
+        // its checksum replaces the one at path. A failed, short or timed-out fetch leaves the file
+        // at path as it was, if there was one, and the .part file is removed.
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        boolean moved = false;
         try {
-            int cnt;
-            URL url_ = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) url_.openConnection();
-            // The connect timeout is 4 s and the read timeout 2 s. Either one raises
-            // SocketTimeoutException, which the task turns into a retry.
-            conn.setConnectTimeout(4 * 1000);
-            conn.setReadTimeout(2 * 1000);
-            conn.connect();
-            InputStream input = conn.getInputStream();
+            //Now read the input of the created InputStream into OutputStream
+            OutputStream output = new FileOutputStream(partial);
+            HttpURLConnection conn = null;
+            long written = 0;
+            int expectedLength = -1;
             try {
-                byte data[] = new byte[6096];
-
-                // read returns -1 at end of stream, and each chunk of up to 6096 bytes is written
-                // as it is read.
-                while ((cnt = input.read(data)) > 0) {
-                    output.write(data, 0, cnt);
+                int cnt;
+                URL url_ = new URL(url);
+                conn = (HttpURLConnection) url_.openConnection();
+                // The connect timeout is 4 s and the read timeout 2 s. Either one raises
+                // SocketTimeoutException, which fetchFileWithRetries turns into a retry.
+                conn.setConnectTimeout(4 * 1000);
+                conn.setReadTimeout(2 * 1000);
+                conn.connect();
+                InputStream input = conn.getInputStream();
+                // Read once the response is in; -1 when the server announces no length.
+                expectedLength = conn.getContentLength();
+                try {
+                    byte data[] = new byte[6096];
+
+                    // read returns -1 at end of stream, and each chunk of up to 6096 bytes is
+                    // written as it is read.
+                    while ((cnt = input.read(data)) > 0) {
+                        output.write(data, 0, cnt);
+                        written += cnt;
+                    }
+                } finally {
+                    input.close();
                 }
             } finally {
-                input.close();
-            }
+                output.close();
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new RetryableDownloadException("Incomplete download: " + written + " of "
+                        + expectedLength + " bytes of " + target.getName());
+            }
+            if (!isChecksumValid(partial.getAbsolutePath(), expectedChecksum)) {
+                throw new RetryableDownloadException("Checksum mismatch: " + target.getName());
+            }
+            if (!partial.renameTo(target)) {
+                // Some file systems will not rename over an existing file.
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getName());
+                }
+            }
+            moved = true;
         } finally {
-            output.close();
-        }
-
-    }
-
-    /**
-     * Walks filesData from fileIndex and returns Done, Cancelled, Time Out or an exception's text.
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Walks filesData from fileIndex and returns Done, Cancelled or the text of the failure that
+     * ended the download, once a file has used up its attempts or failed in a way not retried.
      * onPostExecute then picks the end path from that string on the main thread.
      */
     public class downloadFiles extends AsyncTask<Void, Void, String> {
@@ -227,8 +321,8 @@
                 // Progress is sent before the cancel check, as position over total: for example
                 // 3/10 when fileIndex is 2 of 10 files.
                 sendToActivity(STATUS_RUNNING, "" + (fileIndex + 1) + "/" + filesData.size());
-                // Cancellation is seen only between files, so a file already in progress finishes
-                // first.
+                // Cancellation is seen between files and between attempts at one file, so a
+                // transfer already in progress finishes first.
                 if (MyApp.isDownloadStopped) {
                     return "Cancelled";
                 }
@@ -252,38 +346,16 @@
 
                 String path = getExternalFilesDir(null)
                         + "/" + folder_name + "/" + myFileData.getFilename();
-                // A missing file is always fetched; an existing one is verified by checksum below.
-                if (!isFileExists(path)) {
-                    try {
-                        downloadFromUrl(fileIndex, folder_name);
-
-                    } catch (SocketTimeoutException e) {
-                        Log.e("SocketTimeoutException " + fileIndex, e.toString());
-                        // A timeout returns without advancing fileIndex, so the retry resumes with
-                        // this file.
-                        return "Time Out";
-                    } catch (Exception e) {
-                        // Other failures (a server error, a missing file) end the download, and
-                        // the tour is not marked downloaded.
-                        Log.e("Exception " + fileIndex, e.toString());
-                        return e.toString();
-                    }
-
-                } else {
-                    // Existing file is downloaded again only if its checksum differs
-                    String checksum = MyApp.getCheckSum(getExternalFilesDir(null)
-                            + "/" + folder_name + "/" + filesData.get(fileIndex).getFilename());
-                    if (!checksum.equals(filesData.get(fileIndex).getChecksum())) {
-                        try {
-                            downloadFromUrl(fileIndex, folder_name);
-                        } catch (SocketTimeoutException e) {
-                            Log.e("SocketTimeoutException " + fileIndex, e.toString());
-                            return "Time Out";
-                        } catch (Exception e) {
-                            Log.e("Exception " + fileIndex, e.toString());
-                            return e.toString();
-                        }
-
+                // A missing file is always fetched; an existing one is fetched again only if its
+                // checksum differs from the one in the file list.
+                boolean needsFetch = !isFileExists(path)
+                        || !MyApp.getCheckSum(path).equals(myFileData.getChecksum());
+                if (needsFetch) {
+                    String failure = fetchFileWithRetries(fileIndex, folder_name);
+                    if (failure != null) {
+                        // fileIndex is not advanced and the tour is not marked downloaded; the
+                        // failure text, or Cancelled, picks the end path in onPostExecute.
+                        return failure;
                     }
                 }
                 fileIndex++;
@@ -317,11 +389,6 @@
                 // The tour_id extra is read after the reset, so it is -1 here; the same holds for
                 // the cancel and failure broadcasts.
                 sendToActivity(STATUS_FINISHED, "" + result);
-            } else if (result.equals("Time Out")) {
-                Log.e("Exception", "socket timeout");
-                // A new AsyncTask is required because a task instance can execute only once.
-                new downloadFiles().execute();
-
             } else if (result.equals("Cancelled")) {
                 postDownloadCancelledEvent();
                 MyApp.isDownloadingTour = false;
@@ -335,7 +402,7 @@
                 MyApp.showToast("Download stopped.");
 
             } else {
-                // A file failed: the result is its error.
+                // A file failed, or used up its attempts: the result is its error.
                 downloadFailed(result);
             }
         }
@@ -402,6 +469,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the file at path matches the expected checksum, compared exactly as the check
+     * on existing files does. A file list entry without a checksum cannot be verified, so it is
+     * accepted.
+     */
+    private boolean isChecksumValid(String path, String expectedChecksum) {
+        if (expectedChecksum == null || expectedChecksum.length() == 0) {
+            return true;
+        }
+        return MyApp.getCheckSum(path).equals(expectedChecksum);
+    }
+
 
     @Override
     public void onDestroy() {
